When the player leaves the game, switching apps, taking a call or turning off the screen, the game page is never told. The activity only forwards pause and resume to the SDK, so the page keeps playing music and running its timers and main loop in the background. Nothing changes when the player comes back either. The page should get a notice when the app goes to the background and another when it returns. The game can then mute, stop its loop and pick up where it left off. Pages that ignore the notices must behave as they do today.

Today `onPause` calls `super.onPause()` and then `SdkWrap.getInstance().onPause()`. `onResume` does the same with `onResume`. Neither touches `mWebView`, so the page has no signal that the activity has left the screen. The WebView's own timers are not paused anywhere in these lines either. A canvas game driven by `requestAnimationFrame` and audio elements will probably keep its sound playing after the player has switched away. That is the gap: the activity knows about the lifecycle, and the one component that most needs to know never hears of it.

The page already gets answers through `runJavascript`, either directly or through `callJs` with a callback name the page supplied. Those answers all respond to a request the page made over the bridge. A pause is not a request. It happens whenever the system decides, so there is no callback name waiting for it. The natural push channel from native code into a page is a DOM event on `window`. The page subscribes with `window.addEventListener('appPause', ...)` and `window.addEventListener('appResume', ...)`. A page that never subscribes loses nothing, because an event without listeners does nothing. Existing games keep working without any change on their side.

One alternative the code suggests is to reuse the pattern of `onSwitchAccount`, which runs a fixed global function, `Gloable.LOGOUT_GAME`. Calling a named global function on pause would throw a ReferenceError in every page that does not define it. It would also tie the protocol to a function name kept in another class. A second alternative is a new bridge message through which the page registers a callback. That needs a new `what` value that the bridge classes would also have to know and post, so it spreads beyond this activity. Events avoid both problems. The event names can live here as two private constants, `EVENT_APP_PAUSE = "appPause"` and `EVENT_APP_RESUME = "appResume"`, and no other class needs to change.

I build the script in a small private helper, `dispatchPageEvent(String name)`. The event comes from `document.createEvent('Event')` plus `initEvent(name, false, false)` rather than `new Event(name)`. The fallback path uses `GameSysWebView`, the system WebView, which runs on whatever device the player has. Older system WebViews do not support the Event constructor, while `createEvent` works everywhere. The script is wrapped in an immediately invoked function so that its local variable does not leak into the page's globals. The name goes through `JSONObject.quote`, the same quoting `callJs` uses. With `name` equal to "appPause", the page runs `(function(){var e=document.createEvent('Event');e.initEvent("appPause",false,false);window.dispatchEvent(e);})()`. For "appResume" only the quoted name changes.

Ordering across the lifecycle needs care. `onResume` runs once right after `onCreate`, before the player has ever left. Sending a resume event there would make the page resume something it never paused. A game that treats resume as "restart the loop" could start a second loop. I therefore keep a `mInBackground` flag. `onPause` sets it to true and dispatches the pause event. `onResume` dispatches the resume event only when the flag is set, and clears it first. On the first start the flag is false, and `onResume` sends nothing.

Two example runs show the difference. Under the present lines, the sequence launch, home button, return sends nothing to the page: `onPause` and `onResume` only reach the SDK. With the change, launch sends nothing, the home button runs the pause script with "appPause", and returning runs it with "appResume". A fresh launch with no trip to the background still sends nothing, as today.

The page may still be loading when the activity pauses. The game URL is loaded at the end of `onCreate`, and a player who switches away during the loading screen triggers the pause event before the game has registered a listener. That event is lost, and the game then starts with sound while the app is in the background. The case in the handler for `Gloable.FUN_SPLASHFINISH` hides the splash image and the progress view. That message is probably the page's way of saying it has finished loading and is ready. So in that case, when `mInBackground` is still true, I send the pause event once more. The handler is bound to the main looper and keeps handling messages while the activity is paused, so this fires even when the page finishes loading in the background. If the activity is in the foreground at that moment, nothing extra is sent.

A game that is already paused might receive a second pause event, for example if it registered its listener before the first one arrived. Handlers for this kind of event are normally idempotent: setting a muted flag twice changes nothing. I accept that rather than try to track on the native side what the page has heard.

Threading is simple here. `onPause`, `onResume` and `handleMessage` all run on the main thread, which `runJavascript` needs. Unlike `onSwitchAccount`, which the SDK may call from another thread, these calls need no `post`. `mWebView` is assigned in `onCreate` before any of these callbacks can run, so the helper uses it directly, as `callJs` does.

I deliberately do not add calls that suspend the WebView itself, such as pausing its timers. `IGameWebView` exposes only what the activity uses today (`setHandler`, `loadUrl`, `runJavascript`), and the X5 and system views would need different calls. Stopping JavaScript timers globally would also keep the page from handling the very event it was just sent. Leaving the pause to the game keeps the decision where the game logic lives.

The file's header comment describes the two-way routing, so I extend it with a sentence about the pause and resume events. The new fields carry comments that name the events and explain the flag, so the protocol with the page is written down next to the code that implements it. Nothing else a caller relies on changes. Back still goes to `SdkWrap.onExit`, the SDK still receives every lifecycle call in the same order, and the bridge replies are untouched.

A test should drive the activity through an `ActivityController`, as the existing tests already do. It should pin down that creating and resuming sends no event script, that pausing runs a script dispatching "appPause", and that resuming afterwards runs one dispatching "appResume". A second case should pause the activity, deliver a message with `what` equal to `Gloable.FUN_SPLASHFINISH`, and expect the pause script a second time. Delivering the same message while resumed should send nothing. How those tests observe `runJavascript` probably depends on how the existing tests fake or inspect the web view, and that still has to be checked.

@@ -4,6 +4,8 @@
  * replies to the page through callJs. SDK results arrive through the ISDKWrapListener methods and
  * go to the same handler, so WebView calls happen on the UI thread. onCreate reads the app info
  * before building the WebView, because the orders and the game URL come from Gloable.appinfo.
+ * When the activity pauses and resumes again, the page receives appPause and appResume events on
+ * window, so the game can stop its sound, timers and main loop while it is in the background.
  */
 package com.mivivan.myapplication;
 
@@ -35,6 +37,20 @@
 	private IGameWebView mWebView;
 
 	/**
+	 * Events dispatched on window when the activity pauses and when it resumes again. The page
+	 * listens with window.addEventListener('appPause', ...) and can stop its sound, timers and
+	 * main loop while the game is not on screen. Pages without listeners are not affected.
+	 */
+	private static final String EVENT_APP_PAUSE = "appPause";
+	private static final String EVENT_APP_RESUME = "appResume";
+
+	/**
+	 * True between onPause and the next onResume. The first onResume after onCreate finds it
+	 * false, so the page is never told to resume without having been told to pause.
+	 */
+	private boolean mInBackground;
+
+	/**
 	 * Bound to the main looper, so messages from the bridge or SDK threads are handled on the UI
 	 * thread that runJavascript needs.
 	 */
@@ -63,6 +79,11 @@
 				case Gloable.FUN_SPLASHFINISH:
 					findViewById(R.id.flashImage).setVisibility(View.GONE);
 					findViewById(R.id.pbcontent).setVisibility(View.GONE);
+					// The page may finish loading while the activity is paused, after the pause
+					// event went to a page that had no listener yet, so it is sent again.
+					if (mInBackground) {
+						dispatchPageEvent(EVENT_APP_PAUSE);
+					}
 					break;
 				case Gloable.FUN_APPINFO:
 					// Sends the whole appinfo map as JSON text, which callJs quotes again, so the
@@ -158,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Dispatches a plain event with the given name on the page's window. Old system WebViews do
+	 * not support the Event constructor, so the event is built with document.createEvent, inside
+	 * a function so that no variable leaks into the page.
+	 */
+	private void dispatchPageEvent(String name) {
+		// Example: appPause runs
+		// (function(){var e=document.createEvent('Event');e.initEvent("appPause",false,false);window.dispatchEvent(e);})()
+		mWebView.runJavascript("(function(){var e=document.createEvent('Event');e.initEvent("
+				+ JSONObject.quote(name) + ",false,false);window.dispatchEvent(e);})()");
+	}
+
 	@Override
 	public void onInitResult(int initResult, String msg) {
 		// The SDK's result code becomes msg.what, so it only has an effect if it matches one of
@@ -193,12 +226,20 @@
 	protected void onPause() {
 		super.onPause();
 		SdkWrap.getInstance().onPause();
+		// The page keeps running in the background, so it is told to pause its own sound and timers.
+		mInBackground = true;
+		dispatchPageEvent(EVENT_APP_PAUSE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SdkWrap.getInstance().onResume();
+		// Only a return from the background is announced, not the first resume after onCreate.
+		if (mInBackground) {
+			mInBackground = false;
+			dispatchPageEvent(EVENT_APP_RESUME);
+		}
 	}
 
 	@Override
